The login screen shows a "remember me" option, but ticking it does nothing: the mobile number is never kept, and the form always opens empty. When the option is ticked during a successful login, the app should keep that mobile number. It should fill the number in the next time the login screen opens. When the option is left unticked, any previously kept number should be forgotten.

Today the fragment looks up rbRememberMe in initializeComponent along with the other views, and nothing ever reads it. A successful login in onResult caches the User, starts MainActivity and finishes the host activity. Whether the box was ticked makes no difference. Every time the screen is created, etUserName starts empty, so the user has to type the 10-digit number again. The checkbox looks like a promise the screen does not keep.

The number has to outlive the activity and the process, so it belongs in the app's private SharedPreferences under a small fixed name and key. I could reuse AppUtil.cacheUser, since the User it caches carries a mobile field. But that object describes the logged-in session, and its mobile is copied only when the server returns one. "Remember me" is a choice made on this form, so I keep it separate. A small getLoginPreferences helper gives both the reading side and the writing side the same store. Both sides need Context and SharedPreferences imported.

Reading happens in initializeComponent, right after the EditTexts are found, while getActivity() is certainly attached. If a non-empty number is stored, it goes into etUserName and focus moves to etPassword, because the password is the only thing left to type. I deliberately leave rbRememberMe unchecked when pre-filling. The widget is a RadioButton, and tapping a checked RadioButton does not uncheck it. Pre-checking it would leave the user no way to opt out. So the choice is made fresh on each login.

Writing happens only in the success branch of onResult, next to AppUtil.cacheUser. A rejected password, a non-200 status or a missing response should never overwrite what is stored. If the box is checked, I store etUserName's text trimmed. That trimmed text is what the validation in onClick checked for length 10. I read the field rather than strUserName, whose comment says onResult does not use it, so that note stays true. If the box is unchecked, I remove the key, so an earlier remembered number is forgotten. I use apply() because the activity is about to finish and the write need not block.

Take a login with "9876543210", the box ticked and detail "success". Today nothing is saved and the next visit shows an empty field. With the change, the key holds "9876543210", and the next onCreateView shows that number with the cursor in the password field. Take a later login with the box left unticked. Today there is again no effect. With the change, the key is removed and the field after that is empty. A test should pin three cases. A success with the box ticked stores the trimmed number. A success with it unticked clears the number. A 200 response whose detail is not "success" leaves the stored value untouched.

@@ -9,7 +9,9 @@
  */
 package com.tallabex.sbklawdiary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,13 @@
         return rootview;
     }
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_REMEMBERED_MOBILE = "remembered_mobile";
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void initializeComponent(View view) {
         tvLogin = view.findViewById(R.id.tvLogin);
         tvSignUp = view.findViewById(R.id.tvSignUp);
@@ -92,6 +101,13 @@
         rbRememberMe = view.findViewById(R.id.rbRememberMe);
         etUserName = view.findViewById(R.id.etUserName);
         etPassword = view.findViewById(R.id.etPassword);
+        // Pre-fill the mobile number kept by an earlier login with "remember me" ticked. The box
+        // itself starts unticked, since a checked RadioButton cannot be unticked by tapping it.
+        String rememberedMobile = getLoginPreferences().getString(KEY_REMEMBERED_MOBILE, null);
+        if (rememberedMobile != null && !rememberedMobile.equals("")) {
+            etUserName.setText(rememberedMobile);
+            etPassword.requestFocus();
+        }
         // All three links share this fragment as their listener; onClick tells them apart by view
         // id.
         tvSignUp.setOnClickListener(this);
@@ -231,6 +247,15 @@
                             // The cached user is what other screens read back, for example
                             // MobileSettingFragment through getCachedUser.
                             AppUtil.cacheUser(mUser);
+                            // Keep the number only when "remember me" was ticked for this login;
+                            // otherwise forget any number kept earlier.
+                            SharedPreferences.Editor mEditor = getLoginPreferences().edit();
+                            if (rbRememberMe.isChecked()) {
+                                mEditor.putString(KEY_REMEMBERED_MOBILE, etUserName.getText().toString().trim());
+                            } else {
+                                mEditor.remove(KEY_REMEMBERED_MOBILE);
+                            }
+                            mEditor.apply();
                             AppUtil.setTracking("Userid: " + mUser.getUserid() + " " + AppConstants.SERVICE_METHOD_login);
                             Intent mIntent = new Intent(getActivity(), MainActivity.class);
                             startActivity(mIntent);
